The Java source scan leaves out some of the places where a type is used. A class that extends a vendor-specific base class or implements a vendor interface gives no entry for those types, and neither does an expression cast to a vendor type. These are common spots for code tied to one database driver, so the estimate misses work that has to be done. The types named in extends and implements clauses and in casts should appear in the code list too, each with its own line and column. The import list must stay as it is.

The visitor builds the code list by overriding the tree scanner's visit methods and adding an entry in each before handing over to super. Whatever has no override is still walked, but its type name is never recorded in its own right. The tree imports show the gap: between ArrayTypeTree and CompilationUnitTree there is no ClassTree, and between Tree and VariableTree there is no TypeCastTree. So the supertypes in a class header and the target type of a cast are passed over, whereas a variable contributes its declared type when it has one.

This matters because of what the list is for. The estimate task constructs the parser with the source dialect's JDBC driver and URL, then reads both the import list and the code list, so it probably relates recorded types to the imports to judge how much code is tied to the source database. A cast from a plain connection to a vendor connection is a typical example of such code, and so is a data access class built on a vendor base class. An import alone shows that the type is present, not where it is used.

Take a file whose fifth line is public class OrderDao extends BaseDao implements Closeable. At present that header yields no entry for BaseDao or Closeable. With visitClass in place it yields BaseDao at line 5, column 31, and Closeable at line 5, column 50. Likewise, a statement indented by eight spaces that reads enable((VendorConnection) conn); gives nothing for VendorConnection now, and gives one entry with that text at column 17 once visitTypeCast exists.

I put the recording in a small helper, addType, rather than repeating the usual block for each clause. It positions the entry at the type's own start, not at the enclosing declaration or the opening parenthesis. For a class header that is important: the declaration may begin at an annotation several lines above, and a base class and three interfaces would all carry the same label. The label itself uses the same dts.javaparser.rowline message and the same formatting, so the new entries read like the others. No suggestion is set, since these are plain type names.

An alternative is to override visitIdentifier and catch every name in one go. That would also pick up variables and method names, because after parsing alone an identifier carries no hint whether it is a type. Asking ClassTree and TypeCastTree for their type parts keeps the list to names that are certainly types.

Several cases need care. A class without an extends clause returns null there, so addType simply returns on null. An interface that extends others has them in the tree's implements list, so the same loop covers it. An anonymous class body has neither clause in a tree that is only parsed, so the name in its creation expression is not recorded a second time from the header. An intersection cast such as (Runnable & Serializable) produces one entry with the whole text, which I accept because it is the type as written.

Order also shifts slightly. All supertypes are added before super descends into the class, so a later interface comes ahead of anything nested inside an earlier generic supertype. The visitor's comment claims depth-first source order, so it needs a sentence on this. Nothing is added to importList by the new methods. Callers will notice a longer code list, and if the estimate counts entries its totals will rise; that is the purpose, but the consumer still has to be checked for any assumption about the count.

A test should parse a small source with a superclass, two interfaces and a cast inside a method argument, and pin down the text and position of each entry. It should also include an interface extending another, a class with no supertypes that adds no header entry, and an anonymous class whose type appears only once. Finally it should assert that the import list holds only the imports.

@@ -13,6 +13,7 @@
 import com.norrolix.common.util.ReflectUtil;
 import com.norrolix.dts.core.model.estimate.EstimateCode;
 import com.sun.source.tree.ArrayTypeTree;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ImportTree;
 import com.sun.source.tree.LineMap;
@@ -22,6 +23,7 @@
 import com.sun.source.tree.NewClassTree;
 import com.sun.source.tree.ParameterizedTypeTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TypeCastTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.SourcePositions;
 import com.sun.source.util.TreeScanner;
@@ -97,7 +99,8 @@
 
     /**
      * Each visit adds its own entry before calling super, so codeList follows depth-first source
-     * order, with a node's entry ahead of the entries for nodes inside it.
+     * order, with a node's entry ahead of the entries for nodes inside it. The supertypes of a
+     * class are added together, ahead of everything super finds in that class.
      */
     static class CodeVisitor extends TreeScanner {
         private LineMap lineMap;
@@ -134,6 +137,40 @@
             return super.visitImport(node, p);
         }
         @Override
+        public Object visitClass(ClassTree node, Object p) {//class header
+            // Records the superclass and each interface as written. For an interface, the types it
+            // extends are in the implements clause of the tree. An anonymous class body has
+            // neither clause after parsing, so its type is recorded by visitNewClass only.
+            addType(node.getExtendsClause());
+            for(Tree type:node.getImplementsClause()){
+                addType(type);
+            }
+            return super.visitClass(node, p);
+        }
+
+        @Override
+        public Object visitTypeCast(TypeCastTree node, Object p) {//cast
+            // Records the target type, e.g. "Connection" for (Connection) obj. The expression
+            // being cast is scanned by super.
+            addType(node.getType());
+            return super.visitTypeCast(node, p);
+        }
+
+        /**
+         * Adds an entry for a type named in a class header or a cast, positioned at the start of
+         * the type itself rather than of the enclosing node. A missing type adds nothing.
+         */
+        private void addType(Tree type) {
+            if(type==null){return;}
+            EstimateCode code=new EstimateCode();
+            code.setCode(type.toString());
+            code.setFileName(fileName);
+            long startPosition = getStartPosition(positions, unit, type);
+            code.setPosition(String.format(Messages.getMessage("dts.javaparser.rowline", "%d","%d"), lineMap.getLineNumber(startPosition), lineMap.getColumnNumber(startPosition)));
+            codeList.add(code);
+        }
+
+        @Override
         public Object visitVariable(VariableTree node, Object p) {//declare
             // When the tree gives no declared type, the variable adds no entry, but super still
             // scans its initializer.
